NSDecimalNumberHandler accepts any int as the rounding mode and forwards it unchecked, although only the four NSRoundingMode values (0 to 3) mean anything. Its factory and initializer also return a nil id without complaint when Foundation fails to build a handler. That nil later becomes the behavior argument of decimal arithmetic and fails far from its cause. Bad rounding modes should be rejected at once, and a failed creation should be reported with a clear message.

Both creation paths forward their arguments unchanged through objc_msgSend: the instance method initWithRoundingMode and the static decimalNumberHandlerWithRoundingMode. The roundingMode parameter is a plain int, but Foundation's NSRoundingMode has only four members: NSRoundPlain, NSRoundDown, NSRoundUp and NSRoundBankers, numbered 0 to 3. A value like 7 or -1 crosses the bridge as is. Foundation then gets an out-of-range enum value, and the rounding that follows is at best unpredictable. The wrapper is the last place where the Java caller's intent is still known, so it is the right place to refuse such a value.

The second weakness is the result. Both methods hand back whatever id objc_msgSend returns. If Foundation yields nil, the factory returns 0, and initWithRoundingMode stores 0 into self and returns it. The class comment says this id is meant to go straight into the behavior argument of NSDecimalNumber arithmetic, so a 0 there causes a failure in a different class, with no hint that the handler was never made. Foundation treats a nil behavior as "use the default handler", so it may not even fail. It may just round differently from what the caller asked for, which is worse.

I plan one private static helper that checks the mode against the 0..3 range and throws IllegalArgumentException. The message names the accepted range with the end members and includes the value received. Both creation methods call it before messaging Foundation. After the send, each method checks for a 0 result and throws IllegalStateException naming the class and the selector that produced nil. In initWithRoundingMode I still assign the result to self before throwing. A failed Cocoa init has already disposed of the receiver, so keeping the old id would leave the wrapper holding a dangling pointer. Self ending up as 0 is what happens today, so only the exception is new. I also extend the doc comments so callers know what can be thrown.

I am not validating scale. Negative scales round to tens or hundreds and are legitimate, and the short type already bounds the value. NSDecimalNoScale is the largest short, so every short reaching Foundation means something. The raise flags are booleans and need no check. I am also leaving defaultDecimalNumberHandler alone, since it takes no arguments and Foundation always supplies that shared handler. Not all values of the existing signatures stay valid: modes outside 0..3 are now rejected. That rejection is the intended difference. Every valid mode still compiles and behaves as before.

As an example, decimalNumberHandlerWithRoundingMode(0, (short) 1, false, false, false, false) passes the check, since 0 is NSRoundPlain. It returns the same handler id as today, so the existing one-decimal usage is unaffected. decimalNumberHandlerWithRoundingMode(7, (short) 2, ...) currently sends 7 to Foundation and returns whatever comes back. With the check it throws IllegalArgumentException before any message is sent, and the message ends with "got 7". If an init ever returns nil, the caller now gets an IllegalStateException mentioning initWithRoundingMode instead of a silent 0.

A test should cover modes 0 through 3 being accepted. It should check that -1 and 4 raise IllegalArgumentException from both the factory and the initializer, with the offending value in the message. It should also confirm that a rejected mode never reaches Foundation, which follows from the check running before objc_msgSend.

@@ -27,6 +27,16 @@
     public static final int SEL_defaultDecimalNumberHandler = getSelector("defaultDecimalNumberHandler");
 
     /**
+     * Rejects values outside NSRoundingMode (NSRoundPlain, NSRoundDown, NSRoundUp, NSRoundBankers)
+     * before they reach Foundation, where an unknown mode gives unpredictable rounding.
+     */
+    private static void checkRoundingMode(int roundingMode) {
+        if (roundingMode < 0 || roundingMode > 3) {
+            throw new IllegalArgumentException("roundingMode must be an NSRoundingMode from 0 (NSRoundPlain) to 3 (NSRoundBankers), got " + roundingMode);
+        }
+    }
+
+    /**
      * Returns the default handler as a raw id rather than a wrapper.
      */
     public static int defaultDecimalNumberHandler() {
@@ -36,18 +46,28 @@
     /**
      * Replaces self with the init result. scale is the number of digits kept after the decimal
      * point, so scale 2 turns 3.14159 into 3.14 under plain rounding. Each flag chooses whether
-     * its condition raises.
+     * its condition raises. Throws IllegalArgumentException for a roundingMode outside 0..3 and
+     * IllegalStateException if the init returns nil.
      */
     public int initWithRoundingMode(int roundingMode, short scale, boolean raiseOnExactness, boolean raiseOnOverflow, boolean raiseOnUnderflow, boolean raiseOnDivideByZero) {
+        checkRoundingMode(roundingMode);
         self = objc_msgSend(self, SEL_initWithRoundingMode, roundingMode, scale, raiseOnExactness, raiseOnOverflow, raiseOnUnderflow, raiseOnDivideByZero);
+        if (self == 0) {
+            throw new IllegalStateException(class_name + " initWithRoundingMode returned nil for roundingMode " + roundingMode + " and scale " + scale);
+        }
         return self;
     }
 
     /**
      * Returns a raw id rather than a wrapper, so the result can go straight into a behavior
-     * parameter; its arguments match initWithRoundingMode.
+     * parameter; its arguments and exceptions match initWithRoundingMode.
      */
     public static int decimalNumberHandlerWithRoundingMode(int roundingMode, short scale, boolean raiseOnExactness, boolean raiseOnOverflow, boolean raiseOnUnderflow, boolean raiseOnDivideByZero) {
-        return objc_msgSend(getClass(class_name), SEL_decimalNumberHandlerWithRoundingMode, roundingMode, scale, raiseOnExactness, raiseOnOverflow, raiseOnUnderflow, raiseOnDivideByZero);
+        checkRoundingMode(roundingMode);
+        int handler = objc_msgSend(getClass(class_name), SEL_decimalNumberHandlerWithRoundingMode, roundingMode, scale, raiseOnExactness, raiseOnOverflow, raiseOnUnderflow, raiseOnDivideByZero);
+        if (handler == 0) {
+            throw new IllegalStateException(class_name + " decimalNumberHandlerWithRoundingMode returned nil for roundingMode " + roundingMode + " and scale " + scale);
+        }
+        return handler;
     }
 }
